The applet tests check each control only in its simplest case: one 3 by 3 block, one erase over exactly the same block, a measurement of a value set by hand, and a single block's far field. Nothing checks that overlapping strokes combine, that a partial erase leaves the rest of a drawing, or that the legend reports a field the applet computed itself. Nothing checks that moving an aperture leaves its intensity unchanged, or that two apertures interfere with bright and dark fringes where optics puts them. The intensity bar is driven only toward its top. These gaps should be covered.

The suite starts the viewer, presses buttons by label and dispatches mouse events to Dnear and Dfar. It then reads State, phi, the legend and, in one case, a screen pixel. Each behaviour is pinned at exactly one point. drawApertureWhitensTheBlockUnderTheMouse shows that one drag whitens the nine cells around (20,70). eraseApertureBlackensADrawnBlock erases at the same centre, so it cannot tell a block-sized erase from one that clears every white cell on the grid. A partial overlap separates the two cases. I draw at (20,70) and erase at (21,70). The erase block covers columns 20 to 22, so column 19, rows 69 to 71, must stay white, which leaves exactly three white cells. Column 20 must not be white.

The same argument applies to drawing. Two draws at (20,70) and (21,70) cover columns 19 to 22 over three rows and share six cells. The union is twelve cells, and the count must be 12 and not 18. This is the first test of what happens when strokes overlap.

measureFieldWritesTheIntensityOfTheClickedCell writes 2.5 into phi[40][30] by hand and expects " Intensity = 2.5". That proves the legend reads phi. It does not prove the reading still works on a field the solver produced, where the click and the finished Compute share the same array. I add a test that draws at (30,60), computes, switches to Measure Field and clicks the centre cell and cell (70,37). The expected text is " Intensity = " followed by the number phi holds there. The hand-set 2.5 gives "2.5", which is exactly what string concatenation of a double produces, so building the expectation the same way keeps the test about the reading. It does not depend on how an FFT rounds 81.

resetClearsAperturesAndIntensity also seeds phi by hand. A reset after a real Compute is the case a user meets. I add a test that computes, first asserts phi[50][50] is positive so the reset has something to clear, then presses Reset. After that no white cell and no non-zero intensity may remain. The helper compute joins the solver before returning, so the reset cannot race an unfinished solve.

For the far field I start from what computeGivesTheFarZoneIntensityOfTheDrawnBlock already asserts. A 3 by 3 block gives block(3,kx,ky) = factor(3,kx)*factor(3,ky), with factor the squared ratio of sines over 150, and the indices are offsets from (50,50). The block was drawn at (30,60), yet none of the expected values mention 30 or 60. So the test already assumes the intensity does not depend on where the block sits. That assumption should be checked directly. I draw at (30,60), compute, and keep a deep copy of phi. The copy is needed because Reset zeroes the very array, and a shallow clone would share its columns. Then I reset, draw at (45,40), compute again, and compare every entry within 1e-9. A shift only multiplies the amplitude by a phase, so the squared size cannot change.

I also want a check that no aperture gives no light. Pressing Compute on a fresh grid must leave every phi entry at zero. I use a 1e-9 tolerance here rather than exact equality, because a transform of zeros may still pass through arithmetic.

The largest gap is interference. Every computed case so far has one block, and a solver that dropped all but one aperture would pass them all. With two identical blocks dx columns apart in the same rows, the second amplitude equals the first turned by a phase of 2π·kx·dx/150. The intensity is then block(3,kx,ky)·(2+2·cos of that phase). I keep both blocks in the same rows on purpose. A vertical offset would bring ky into the phase as well. The cosine is even, so the sign convention for kx does not matter. I put this formula in a helper pair beside block and factor, with a comment deriving it, in the file's style.

The spacing matters. With dx = 10 a dark fringe would need kx = 7.5, which is no cell. With dx = 15 the phase at kx = 5 is 2π·75/150 = π, so phi[55][50] must be zero. At kx = 10 the phase is 2π, so phi[60][50] must be four times block(3,10,0), that is 4·9·factor(3,10). So I draw at (30,60) and (45,60). Columns 29 to 31 and 44 to 46 do not touch, which makes 18 white cells, and I assert that before computing so a miscounted drawing fails early. The centre must hold 4·81 = 324 instead of 81. At phi[70][37] the phase is 2π·20·15/150 = 4π, so pair there gives four times block(3,20,-13). At phi[5][81] the phase is 2π·(−45)·15/150 = −9π, a dark fringe, and pair gives zero. The existing single-block test compares those same cells with block. The new test compares them with pair, so a solver that ignored the second aperture would get 81 at the centre and fail at once.

The intensity bar is tested only by moving it to getMaximum()-1. Scrollbar.setValue fires no event, so the dispatch has to be built by hand. A second test would otherwise repeat three lines, so I move the setValue and the AdjustmentEvent dispatch into a helper scroll next to press. The comment explaining why the dispatch is manual moves with it. The existing pixel test calls it with the same value and keeps every assertion. The new test moves the bar to getMinimum(), then to getMaximum()-1. After each move scale must equal Math.exp(getValue()*PSB.Scale) and the label must read three spaces followed by scale. The two scales must also differ. That catches a listener that reacts only once or only in one direction. I do not assert which end is brighter, because the sign of PSB.Scale is not something these tests have established.

I considered a stroke made of a press followed by a drag to another column. That path is already exercised elsewhere with MOUSE_PRESSED and MOUSE_DRAGGED through mouse, so I leave it out here. I also do not test dragging on Dnear while in Measure Field mode, because nothing in the present tests says what that mode does to the near display.

None of the existing helpers change. cell, mouse, count and drawBlock keep their signatures and behaviour, so the other display tests that call them still get the same points, events and counts. The header comment gains a sentence saying that overlapping strokes, a moved aperture's intensity and two-aperture interference are now checked, so it still describes the file.

Under the present tests, a solver that computed only the first white block, or an erase that blackened the whole grid, would pass everything. With the new cases, the first gives phi[50][50] = 81 where 324 is expected. The second leaves zero white cells where three are expected.

@@ -4,7 +4,8 @@
  * displays with dispatchEvent. It then checks the aperture grid State, the intensity array phi,
  * the legend text and, in one test, screen pixels. Apertures are drawn on Dnear and fields are
  * measured on Dfar. Compute runs on the applet's solver thread, which compute joins before any
- * result is read.
+ * result is read. Beyond single blocks, the tests check how overlapping strokes combine, that a
+ * moved aperture keeps its intensity, and that two apertures give interference fringes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,14 @@
             c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
    }
 
+   static void scroll(Diffraction d, int value) {
+      // Scrollbar.setValue fires no AdjustmentEvent, so the event is dispatched by hand to make
+      // the applet rescale.
+      d.PSB.setValue(value);
+      d.PSB.dispatchEvent(new AdjustmentEvent(d.PSB, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                              AdjustmentEvent.TRACK, d.PSB.getValue()));
+   }
+
    static void mouse(Component c, int id, int x, int y) {
       // The event has time and modifiers zero, click count one and no popup trigger.
       c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
@@ -62,6 +71,13 @@
       int n = 0;
       for (int[] column : d.State) for (int s : column) if (s == state) n++;
       return n;
+   }
+
+   /** A deep copy of phi, which a later Reset or Compute cannot change. */
+   static double[][] copy(double[][] phi) {
+      double[][] c = new double[phi.length][];
+      for (int i = 0; i < phi.length; i++) c[i] = phi[i].clone();
+      return c;
    }
 
    static void compute(Diffraction d) throws InterruptedException {
@@ -110,11 +126,36 @@
    }
 
    @Test
+   void overlappingDrawsWhitenTheirUnion() {
+      Diffraction d = start();
+      drawBlock(d, 20, 70, "Draw Aperture");
+      drawBlock(d, 21, 70, "Draw Aperture");
+      // Columns 19 to 22 by rows 69 to 71: the two blocks share six cells, so twelve turn white.
+      for (int i = 19; i <= 22; i++)
+         for (int j = 69; j <= 71; j++)
+            assertEquals(Diffraction.whiteState, d.State[i][j]);
+      assertEquals(12, count(d, Diffraction.whiteState));
+   }
+
+   @Test
    void eraseApertureBlackensADrawnBlock() {
       Diffraction d = start();
       drawBlock(d, 20, 70, "Draw Aperture");
       drawBlock(d, 20, 70, "Erase Aperture");
       assertEquals(0, count(d, Diffraction.whiteState));
+   }
+
+   @Test
+   void eraseApertureLeavesCellsOutsideItsBlock() {
+      Diffraction d = start();
+      drawBlock(d, 20, 70, "Draw Aperture");
+      drawBlock(d, 21, 70, "Erase Aperture");
+      // The erase block covers columns 20 to 22, so only column 19 of the drawn block survives.
+      for (int j = 69; j <= 71; j++) {
+         assertEquals(Diffraction.whiteState, d.State[19][j]);
+         assertNotEquals(Diffraction.whiteState, d.State[20][j]);
+      }
+      assertEquals(3, count(d, Diffraction.whiteState));
    }
 
    @Test
@@ -133,10 +174,36 @@
    }
 
    @Test
+   void measureFieldReadsTheComputedIntensity() throws Exception {
+      Diffraction d = start();
+      drawBlock(d, 30, 60, "Draw Aperture");
+      compute(d);
+      press(d, "Measure Field");
+      // The legend shows the value phi holds, written the way the hand-set 2.5 above is written.
+      Point p = cell(d, 50, 50);
+      mouse(d.Dfar, MouseEvent.MOUSE_CLICKED, p.x, p.y);
+      assertEquals(" Intensity = "+d.phi[50][50], d.Legend.mytitle);
+      p = cell(d, 70, 37);
+      mouse(d.Dfar, MouseEvent.MOUSE_CLICKED, p.x, p.y);
+      assertEquals(" Intensity = "+d.phi[70][37], d.Legend.mytitle);
+   }
+
+   @Test
    void resetClearsAperturesAndIntensity() {
       Diffraction d = start();
       drawBlock(d, 20, 70, "Draw Aperture");
       d.phi[40][30] = 2.5;
+      press(d, "Reset");
+      assertEquals(0, count(d, Diffraction.whiteState));
+      for (double[] column : d.phi) for (double v : column) assertEquals(0.0, v);
+   }
+
+   @Test
+   void resetClearsAComputedField() throws Exception {
+      Diffraction d = start();
+      drawBlock(d, 30, 60, "Draw Aperture");
+      compute(d);
+      assertTrue(d.phi[50][50] > 0);
       press(d, "Reset");
       assertEquals(0, count(d, Diffraction.whiteState));
       for (double[] column : d.phi) for (double v : column) assertEquals(0.0, v);
@@ -153,6 +220,13 @@
       if (k == 0) return a*a;
       double r = Math.sin(Math.PI*a*k/150)/Math.sin(Math.PI*k/150);
       return r*r;
+   }
+
+   /** The far-zone intensity of two a by a blocks dx columns apart in the same rows. */
+   static double pair(int a, int kx, int ky, int dx) {
+      // The second block adds the same amplitude turned by the phase 2*pi*kx*dx/150, so the sum
+      // has squared size 2+2*cos of that phase times the intensity of one block.
+      return block(a, kx, ky)*(2+2*Math.cos(2*Math.PI*kx*dx/150));
    }
 
    @Test
@@ -167,6 +241,45 @@
       assertEquals(block(3, -45, 31), d.phi[5][81], 1e-9);
       // The edge column 0 stays exactly zero.
       assertEquals(0.0, d.phi[0][50]);
+   }
+
+   @Test
+   void computeWithoutApertureLeavesTheFieldDark() throws Exception {
+      Diffraction d = start();
+      compute(d);
+      for (double[] column : d.phi) for (double v : column) assertEquals(0.0, v, 1e-9);
+   }
+
+   @Test
+   void movingTheBlockLeavesTheIntensityUnchanged() throws Exception {
+      Diffraction d = start();
+      drawBlock(d, 30, 60, "Draw Aperture");
+      compute(d);
+      double[][] first = copy(d.phi);
+      press(d, "Reset");
+      drawBlock(d, 45, 40, "Draw Aperture");
+      compute(d);
+      // A shift only turns the phase of the far field, so every intensity agrees to rounding.
+      for (int i = 0; i < first.length; i++)
+         for (int j = 0; j < first[i].length; j++)
+            assertEquals(first[i][j], d.phi[i][j], 1e-9);
+   }
+
+   @Test
+   void twoBlocksGiveInterferenceFringes() throws Exception {
+      Diffraction d = start();
+      drawBlock(d, 30, 60, "Draw Aperture");
+      drawBlock(d, 45, 60, "Draw Aperture");
+      // Columns 29 to 31 and 44 to 46 do not touch, so both blocks are whole.
+      assertEquals(18, count(d, Diffraction.whiteState));
+      compute(d);
+      // Both amplitudes add in phase at the centre, so the peak is four times 81.
+      assertEquals(324, d.phi[50][50], 1e-9);
+      // At kx = 5 the phase is 2*pi*5*15/150 = pi, a dark fringe; at kx = 10 it is 2*pi, bright.
+      assertEquals(0.0, d.phi[55][50], 1e-9);
+      assertEquals(4*block(3, 10, 0), d.phi[60][50], 1e-9);
+      assertEquals(pair(3, 20, -13, 15), d.phi[70][37], 1e-9);
+      assertEquals(pair(3, -45, 31, 15), d.phi[5][81], 1e-9);
    }
 
    @Test
@@ -182,11 +295,7 @@
       Point p = cell(d, 50, 50);
       Point o = d.Dfar.getLocationOnScreen();
       Color before = robot.getPixelColor(o.x+p.x, o.y+p.y);
-      // Scrollbar.setValue fires no AdjustmentEvent, so the event is dispatched by hand to make
-      // the applet rescale.
-      d.PSB.setValue(d.PSB.getMaximum()-1);
-      d.PSB.dispatchEvent(new AdjustmentEvent(d.PSB, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                              AdjustmentEvent.TRACK, d.PSB.getValue()));
+      scroll(d, d.PSB.getMaximum()-1);
       // The scale is the exponential of the bar value times PSB.Scale, and the label shows it
       // after three spaces.
       assertEquals(Math.exp(d.PSB.getValue()*d.PSB.Scale), d.scale);
@@ -197,4 +306,18 @@
       assertEquals(d.findColor(d.phi[50][50], Diffraction.farState), after);
       assertNotEquals(before, after);
    }
+
+   @Test
+   void intensityScaleFollowsTheBarBothWays() {
+      Diffraction d = start();
+      scroll(d, d.PSB.getMinimum());
+      double low = d.scale;
+      assertEquals(Math.exp(d.PSB.getValue()*d.PSB.Scale), low);
+      assertEquals("   "+low, d.SBLabel.getText());
+      scroll(d, d.PSB.getMaximum()-1);
+      assertEquals(Math.exp(d.PSB.getValue()*d.PSB.Scale), d.scale);
+      assertEquals("   "+d.scale, d.SBLabel.getText());
+      // The two ends of the bar must give different scales, so the listener follows every move.
+      assertNotEquals(low, d.scale);
+   }
 }
